Rows in the number summary item keep a blank block when a result has no summary. The summary text is set even when empty and stays visible. It also still carries the 50dp or 30dp minimum height, so the title sits above an empty gap. An empty published time leaves a blank line under the row in the same way.

Empty summaries and empty times should collapse. When the summary is collapsed, the title should take over the image-dependent minimum height. When a recycled row is later bound to a bean that has a summary, the title should go back to its normal size.

Today bindNews decides the row's height in one place. It checks whether ApiHelper.firstImage(bean) is empty, shows or hides imageView, and gives summaryView a floor of either 50 or 30, each passed through DensityUtil.dp2px. Both setMinHeight and setMinimumHeight are set each time. Afterwards it sets the title, the summary and the published time. The summary is set with no check at all, and the comment says its visibility is not changed here. descView gets bean.getPublished_time() the same way.

That is where the blank block comes from. A bean with an image and an empty summary leaves summaryView VISIBLE with empty text and a 50dp floor. The row then shows the title, an empty 50dp strip next to the image, and the time below it. With no image the strip is 30dp. The floor exists to line the text column up with the image. Putting it on the summary only works when there is a summary to put it on. An empty published time likewise leaves descView visible with nothing in it.

bindUser already handles the same situation for its subtitle: it sets sourceSubView to GONE when TextUtils.isEmpty(sub). I want bindNews to behave the same way for its two optional texts. That keeps the item consistent with itself, and it is what IndexSearchAdapter gets when it calls layout.bind(dataBean) on every row.

Hiding the summary alone is not enough. Without it, the text column would lose its floor and the row would shrink below the image's alignment height whenever an image is shown. The header comment says the sibling item, ItemCommonSellanoNumber, puts the floor on the title. So moving the floor onto the title when the summary is collapsed is the natural fallback. The floor does not change size, it just moves to the title whenever the summary is collapsed. I keep the 50 and 30 values but name them as two float constants, because they are now used from one helper rather than written twice inline.

The part that needs care is recycling. These rows are reused by the adapter. If a row is first bound to a bean with no summary, the title gets a 50dp floor. If it is then bound to a bean that has a summary, that 50dp must not stay on the title, or the column would be title 50dp plus summary 50dp.

Setting the title back to zero is tempting, but the original code never touched the title's minimum. The layout may well define one. So in initView I read titleView.getMinHeight() and titleView.getMinimumHeight() once after inflation and keep them in two fields. Whenever the summary is shown, the title goes back to exactly those values. That keeps a summary-bearing row identical to what it is today.

The summary's own minimum does not need resetting when it is collapsed. A GONE view takes no space, and the next bind that shows it sets its floor again.

I put the height logic in a private applyMinHeight(hasImage, hasSummary). It computes one pixel floor from the image flag, then either gives it to the summary and restores the title, or gives it to the title. A small static setMinHeights(TextView, int, int) keeps the "both minimums" rule in one place. The comment explaining why both setters are needed moves there with it.

I also compute ApiHelper.firstImage(bean) once into a local. The original called it twice, once for the loader and once for the check. I deliberately keep the load running before the check, empty URL included, as the existing comment describes. Skipping it could change what the loader does with a recycled imageView, and that is not part of this task. Only the visibility now comes from the shared local.

The summary text is still set unconditionally, with the same TextFormatter.format(bean.getSummary()) call. A hidden view then never shows stale text from an earlier bean if something later makes it visible. The visibility decision uses TextUtils.isEmpty(bean.getSummary()) on the raw value rather than on the formatted result, so I make no assumption about what format returns. A summary that is only whitespace is not empty by that test and stays visible. That matches how the subtitle is judged in bindUser. The published time gets the same treatment: it is kept in a local, set as before, and made GONE when empty.

Two examples show the difference. Take a bean with an image and an empty summary. Today: image visible, summary visible and empty with a 50dp floor, title with whatever the layout gives it. After the change: image visible, summary GONE, title with the 50dp floor. The text column still meets the image's height, but the empty strip is gone.

Now take a bean with no image, summary "abc" and a published time, bound into a row that last showed an empty-summary bean. Today: summary 30dp, title untouched, which is harmless only because the title was never changed. After the change: summary VISIBLE with 30dp, title restored to its inflated minimums, and desc visible. That is the same result today's code gives for this bean on a fresh row.

Nothing outside bindNews and its helpers changes behaviour. bind still chains bindUser into bindNews. bindUser and the click listeners are untouched. SummaryNewsClickListener still receives the whole bean. The public method signatures stay as they are, so the adapter call keeps compiling and works as before. I also fix the class header comment and the comments inside bindNews, which currently say the floor is always on the summary and the summary's visibility is never changed.

A test should bind the same instance several times and check the state after each bind. An image with an empty summary should give summary GONE and the title's minimum equal to dp2px(50). No image with an empty summary should give dp2px(30) on the title. A following bind with a summary should make the summary VISIBLE with the floor and bring the title back to its initial getMinHeight and getMinimumHeight. A null or empty published time should make descView GONE, and a non-empty one should make it VISIBLE again.

@@ -3,7 +3,8 @@
  * and then bindNews on the returned view, both from one TabDataBean. bindUser fills the user row
  * and wires one click listener to the avatar and the info group. bindNews fills the image, title,
  * summary and time and wires the news row. Here the image-dependent minimum height is set on the
- * summary rather than the title.
+ * summary rather than the title while a summary is shown. An empty summary is collapsed and the
+ * floor moves to the title; an empty published time is collapsed as well.
  */
 package com.sellano.cfw.view.item;
 
@@ -26,6 +27,9 @@
 
 public class ItemCommonSellanoNumberSummary extends LinearLayout {
 
+    private static final float IMAGE_MIN_HEIGHT_DP = 50.0F;
+    private static final float TEXT_MIN_HEIGHT_DP = 30.0F;
+
     private View userGroup;
     private ImageView avatarView;
     private ImageView followIcon;
@@ -37,6 +41,8 @@
     private TextView descView;
     private View userInfoGroup;
     private View userNewsGroup;
+    private int titleMinHeight;
+    private int titleMinimumHeight;
 
     public ItemCommonSellanoNumberSummary(Context context) {
         super(context);
@@ -58,33 +64,55 @@
         descView = findViewById(R.id.tvDesc);
         userInfoGroup = findViewById(R.id.viewGroupUserInfo);
         userNewsGroup = findViewById(R.id.viewGroupUserNews);
+        // Kept so a title that hands its floor back to the summary returns to its inflated size.
+        titleMinHeight = titleView.getMinHeight();
+        titleMinimumHeight = titleView.getMinimumHeight();
     }
 
     public ItemCommonSellanoNumberSummary bindNews(TabDataBean bean) {
+        String image = ApiHelper.firstImage(bean);
         // The first image is loaded before it is checked, so the loader also runs with an empty
         // URL.
-        ImageLoader.loadImagePlaceholder(getContext(), ApiHelper.firstImage(bean), imageView);
-        // With an image the summary gets a floor of 50, without one it gets 30, each passed
-        // through DensityUtil.dp2px. Both setMinHeight and setMinimumHeight are set because
-        // TextView and View keep separate minimums.
-        if (!TextUtils.isEmpty(ApiHelper.firstImage(bean))) {
-            imageView.setVisibility(VISIBLE);
-            summaryView.setMinHeight(DensityUtil.dp2px(getContext(), 50.0F));
-            summaryView.setMinimumHeight(DensityUtil.dp2px(getContext(), 50.0F));
-        } else {
-            imageView.setVisibility(GONE);
-            summaryView.setMinHeight(DensityUtil.dp2px(getContext(), 30.0F));
-            summaryView.setMinimumHeight(DensityUtil.dp2px(getContext(), 30.0F));
-        }
+        ImageLoader.loadImagePlaceholder(getContext(), image, imageView);
+        boolean hasImage = !TextUtils.isEmpty(image);
+        imageView.setVisibility(hasImage ? VISIBLE : GONE);
         titleView.setText(TextFormatter.format(bean.getTitle()));
-        // The summary text is set unconditionally, even when empty, and its visibility is not
-        // changed here.
+        // The summary text is still set every time, but an empty summary is GONE so the row keeps
+        // no blank block under the title. The image-dependent floor then moves to the title.
+        boolean hasSummary = !TextUtils.isEmpty(bean.getSummary());
         summaryView.setText(TextFormatter.format(bean.getSummary()));
-        descView.setText(bean.getPublished_time());
+        summaryView.setVisibility(hasSummary ? VISIBLE : GONE);
+        applyMinHeight(hasImage, hasSummary);
+        // An empty published time is GONE as well, like the subtitle in bindUser.
+        String publishedTime = bean.getPublished_time();
+        descView.setText(publishedTime);
+        descView.setVisibility(TextUtils.isEmpty(publishedTime) ? GONE : VISIBLE);
 
         // The news-row listener receives the whole bean, and each bindNews call replaces it.
         userNewsGroup.setOnClickListener(new SummaryNewsClickListener(this, bean));
         return this;
+    }
+
+    /**
+     * With an image the floor is IMAGE_MIN_HEIGHT_DP, without one TEXT_MIN_HEIGHT_DP, each passed
+     * through DensityUtil.dp2px. A shown summary carries the floor and the title goes back to the
+     * minimums it had after inflation; a collapsed summary hands the floor to the title.
+     */
+    private void applyMinHeight(boolean hasImage, boolean hasSummary) {
+        int floor = DensityUtil.dp2px(getContext(), hasImage ? IMAGE_MIN_HEIGHT_DP : TEXT_MIN_HEIGHT_DP);
+        if (hasSummary) {
+            setMinHeights(summaryView, floor, floor);
+            setMinHeights(titleView, titleMinHeight, titleMinimumHeight);
+        } else {
+            setMinHeights(titleView, floor, floor);
+        }
+    }
+
+    // Both setMinHeight and setMinimumHeight are set because TextView and View keep separate
+    // minimums.
+    private static void setMinHeights(TextView view, int minHeight, int minimumHeight) {
+        view.setMinHeight(minHeight);
+        view.setMinimumHeight(minimumHeight);
     }
 
     public ItemCommonSellanoNumberSummary(Context context, AttributeSet attrs) {
